The two walks that estimate how far a chain of runs reaches from a node recurse through dependents until they hit a parent run. They keep no record of where they have already been. If the dependency graph ever loops between nodes of different runs, or loops back through a run's start/end jump, the walk never ends and fails with a stack overflow instead of returning an estimate. Both directions should give a finite result on such graphs. Results for graphs without loops must stay exactly as they are today.

Both computeMax and computeMin follow the dependents of a node recursively. They stop at a node whose run is a ParentRun, and they skip dependents whose run is the node's own run. Apart from those two conditions, every DependencyNode dependent is entered again. The run jump (start to end in computeMax, end to start in computeMin) is one more unconditional recursive call. Nothing stops the same node from being entered again while it is still being evaluated further up the stack.

Take a node A of run R1 that is not R1's start. Give it a dependent B of run R2 with margin 5, and give B a dependent A with margin 3. Today computeMax(A, 0) goes to B at 5, then to A at 8, then to B at 13, and so on until the stack is exhausted. The same-run filter does not help, because A and B belong to different runs. The run jump can close a loop the same way: a dependent of a run's end can lead back to that run's start.

What I want is a walk that ignores any step that would re-enter a node already on the current recursion path. I will track the path, not every node ever visited. A node reachable by two different routes, for example a diamond, can arrive with two different offsets. The true maximum or minimum may come from either route, so both must still be explored. A global visited set would silently drop one of them and change today's answers for ordinary acyclic graphs. A path set only cuts the walks that would otherwise never end, so any graph that finishes today gives the same number.

The public signatures stay as they are. computeMax(DependencyNode, long) and computeMin(DependencyNode, long) will each create a fresh HashSet and hand it to a private overload that does the real work. Every existing caller keeps compiling and keeps its semantics. The set is local to one top-level call, so these static methods remain safe to call from anywhere. The HashSet relies on DependencyNode's equals, which is probably plain identity. The import gains java.util.HashSet.

Inside the worker, the node joins the path after the ParentRun check. A ParentRun node returns its offset untouched, exactly as now, and never needs to be on the path. The dependent loop adds one condition next to the existing node1.run != r test: the dependent must not already be on the path. The run jump is guarded the same way. If r.end (or r.start for computeMin) is already on the path, the recursive call is skipped. The direct candidate endOffset - r.end.margin, or startOffset - r.start.margin, is still taken, because it needs no recursion. To remove the node from the path on every exit, I fold the early return inside the run-jump branch into an assignment to result. Control then falls through to one place that removes the node and returns. The value returned is the same max or min as before.

There is a deliberate choice about skipped nodes. A dependent already on the path contributes nothing from that visit. The loop it closes adds only more margins on top of a node whose own contribution is already being computed higher up. Treating it as a dead end keeps the result finite and deterministic. Any cap on loop count or extra offset would be arbitrary.

Here is the first acyclic check. Suppose node is the start of a run with wrap dimension 50 and end margin -8, and r.end has no dependents from other runs. Currently computeMax(node, 0) computes endOffset 50, gets 50 back from r.end, and returns max(0, 50, 58) = 58. Under the new lines the same steps happen and result ends at 58 before being returned. For the looping example above, the new computeMax(A, 0) puts A on the path and visits B at 5. B's dependent A is on the path and is skipped, so B returns 5 and A returns max(0, 5) = 5. computeMin on the same graph likewise returns min(0, 5) = 0 instead of overflowing.

I also update the class comment so it no longer says the walks stop only at a ParentRun and at same-run dependents. It will mention that a node already on the current path is not entered again. The method Javadoc examples stay true, as the 58 above shows.

A test should pin down four things. The start-of-run example must still give 58. A diamond, where two routes reach the same node with different margins, must still give the larger route's value, which shows the path set is not a visited set. The two-node loop between different runs must return 5 from computeMax and 0 from computeMin without error. A loop through the run jump, where r.end has a dependent in another run whose dependent is r.start, must terminate from both directions.

@@ -2,11 +2,14 @@
  * Static walks over the node dependency graph that estimate how far a chain of runs extends from a
  * node. computeMax follows dependents forward, adding each margin and jumping from a run's start
  * to its end by the run's wrap dimension. computeMin does the reverse from end to start. Both stop
- * at a ParentRun and skip dependents that belong to the same run.
+ * at a ParentRun and skip dependents that belong to the same run. A node that is already on the
+ * current walk is not entered again, so a cycle in the graph ends the walk along that path instead
+ * of recursing forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RunSolver {
     public ArrayList runList;
@@ -18,20 +21,25 @@
      * 50-(-8)=58.
      */
     public static long computeMax(DependencyNode node,  long offset) {
+        return computeMax(node, offset, new HashSet<DependencyNode>());
+    }
+
+    private static long computeMax(DependencyNode node, long offset, HashSet<DependencyNode> path) {
         BaseAnchorRule r = node.run;
         ArrayList<Dependency> dependencies = node.dependencies;
         if (r instanceof ParentRun) {
             return offset;
         }
+        path.add(node);
         long result = offset;
         int count = dependencies.size();
         for (int i = 0; i < count; i++) {
             Dependency dependency = dependencies.get(i);
             if (dependency instanceof DependencyNode) {
                 DependencyNode node1 = (DependencyNode) dependency;
-                if (node1.run != r) {
+                if (node1.run != r && !path.contains(node1)) {
                     long value = offset + node1.margin;
-                    value = computeMax(node1, value);
+                    value = computeMax(node1, value, path);
                     result = Math.max(result, value);
                 }
             }
@@ -40,9 +48,12 @@
         // continue from the start of a run to its end
         if (node == r.start) {
             long endOffset = r.getWrapDimension() + offset;
-            result = Math.max(result, computeMax(r.end, endOffset));
-            return Math.max(result, endOffset - r.end.margin);
+            if (!path.contains(r.end)) {
+                result = Math.max(result, computeMax(r.end, endOffset, path));
+            }
+            result = Math.max(result, endOffset - r.end.margin);
         }
+        path.remove(node);
         return result;
     }
 
@@ -51,20 +62,25 @@
      * by subtracting the wrap dimension, then subtracts the start margin.
      */
     public static long computeMin(DependencyNode node,  long offset) {
+        return computeMin(node, offset, new HashSet<DependencyNode>());
+    }
+
+    private static long computeMin(DependencyNode node, long offset, HashSet<DependencyNode> path) {
         BaseAnchorRule r = node.run;
         ArrayList<Dependency> dependencies = node.dependencies;
         if (r instanceof ParentRun) {
             return offset;
         }
+        path.add(node);
         long result = offset;
         int count = dependencies.size();
         for (int i = 0; i < count; i++) {
             Dependency dependency = dependencies.get(i);
             if (dependency instanceof DependencyNode) {
                 DependencyNode node1 = (DependencyNode) dependency;
-                if (node1.run != r) {
+                if (node1.run != r && !path.contains(node1)) {
                     long value = offset + node1.margin;
-                    value = computeMin(node1, value);
+                    value = computeMin(node1, value, path);
                     result = Math.min(result, value);
                 }
             }
@@ -73,9 +89,12 @@
         // continue from the end of a run back to its start
         if (node == r.end) {
             long startOffset = offset - r.getWrapDimension();
-            result = Math.min(result, computeMin(r.start, startOffset));
-            return Math.min(result, startOffset - r.start.margin);
+            if (!path.contains(r.start)) {
+                result = Math.min(result, computeMin(r.start, startOffset, path));
+            }
+            result = Math.min(result, startOffset - r.start.margin);
         }
+        path.remove(node);
         return result;
     }
 }
